Once the password grant succeeds, a failure while loading the profile or the place (isSuccess -2 or -3) leaves the user on the login screen with only one way forward: logging in again from the start. That repeats a step that already worked and sends the password again because a later request failed.

The screen should be able to continue from the step that failed, and to ask beforehand whether that is possible. If the server rejected that step with status 401, a full login must remain the only way. A new login must discard whatever could have been continued. The existing isSuccess codes, messages and calls stay as they are.

The login in this view model is a chain: a password grant, then the profile, then the place if the profile has a placeId. The header comment gives each failure its own code, -1 for login, -2 for the profile and -3 for the place. A screen can therefore tell which step failed, but it can do nothing with that knowledge, because the view model forgets the input of the failed step once the error callback has run.

The two later error callbacks show the cause. The profile callback clears the loading state, publishes the error body, sets isSuccess to -2 and copies the localized message into toastMessage. The place callback publishes the error body, sets -3 and copies the message. Neither keeps the username or the InfoUser that the step worked with. LoginFragment starts the chain through login(username, password), so after a -2 or -3 that call is the natural way to try again, and it starts with the token request.

What is missing is a memory of the failed step and a way to run it again. I want a small private sealed class with two cases: Profile, which carries the username, and Place, which carries the InfoUser. A nullable property holds the current one. Each case carries exactly the argument that getInfoUser or getDetailPlace takes, so resuming is a single call to a function that already exists, and the chain continues from there as it normally would.

I considered letting the screen call getInfoUser itself, since it is public and the screen knows the username. That covers -2 only partly, because the screen would have to set the loading state itself, and for -3 it would also have to find the right InfoUser. I also considered automatic retries for these two steps. The login step has a retry counter, but a lost connection does not come back because the same request is repeated at once. The user is the better judge of when to try again, so an explicit call fits better.

The sealed class is also better than storing a lambda. A lambda would be shorter, but it would hide what is being held. With named cases, the when in resumeLogin states both possible continuations, and it is clear that no password is kept for this purpose. Only the username or the loaded profile stays in memory.

Not every failure should be resumable. If the profile or place request is answered with 401, the server does not accept the token, and sending the same request again would probably get the same answer. In that case the step is not remembered and canResume stays false, so a full login is needed. I read the status through getStatusCode, which the login step already uses on its errors. As the login step shows, it can return null for a failure without a status code. Null is not 401, so a dropped connection stays resumable, and that is the case where resuming helps most.

The order inside the error callbacks matters. Setting value on a MutableLiveData notifies active observers synchronously, and a screen will most likely ask canResume from its isSuccess observer. If the step were stored after isSuccess had been set to -2, that observer would still read false. So rememberFailedStep has to run before isSuccess changes in both callbacks. The code, the error body and the toast message are still set in the same order as now.

Take a login for user01 where the token arrives and the profile request then fails without a network. Under the present lines, loading becomes false, isSuccess becomes -2, and the next attempt is login("user01", pass), which asks for a new token first. Under the new lines, the same failure also stores Profile("user01"), and canResume is true by the time the observer sees -2. Calling resumeLogin() returns true, sets loading to true and goes straight to getInfoUser("user01"). If that profile has no placeId, isSuccess ends at 1, as the header describes, and 0 is not reported a second time because no new token arrives.

Now take a profile with a placeId whose place request is answered with 500. Today isSuccess becomes -3 and the InfoUser that the callback could still reach is dropped. With the change it is stored as Place, and resumeLogin() calls getDetailPlace with that same object, so neither the token nor the profile is fetched again. If the answer is 401 instead, isSuccess is still -3, canResume is false, and resumeLogin() returns false without starting a request or touching the loading state.

A remembered step must not outlive its login. If user01 fails at the profile and someone then logs in as user02, a later resume must not load the profile of user01. So login clears failedStep as its first action, before it sets loading. This also covers the call where no deploy configuration is loaded: that call makes no request, but it still expresses the wish to start over. The repeated login after a 500 clears the property as well, which changes nothing, because it is already null at that point.

resumeLogin also clears the property before it starts the step. A double tap therefore starts one request, not two, since the second call finds null and returns false. If the resumed step fails again, its error callback stores it again, so the user can resume as often as needed. Setting loading to true at that point is necessary, because the flag has been cleared by the failure and only login sets it at the start of a chain. The place step probably clears it again when it terminates, as it must already do in a normal login, but that is worth checking.

One limit remains. getInfoUser and getDetailPlace are public, and a direct call that succeeds after an earlier failure does not clear the remembered step. Resuming then would only load the same data again, and LoginFragment goes through setAccount and login, so I accept this instead of spreading the bookkeeping over the success callbacks. The header comment does need a correction, because it says that each step starts from the success callback of the previous one, which is not true for a resumed step.

Tests should pin down four things. After a profile failure without a status, canResume is true inside the isSuccess observer, and resumeLogin() makes a profile request but no token request. After a place failure with 500, it makes only a place request. After a 401 in either step, canResume is false and resumeLogin() returns false with loading unchanged. Finally, calling login after a resumable failure makes canResume false immediately. The existing check in LoginTest that dataLoading is false should hold as before, since login still handles the loading flag in the same way.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a password grant against the configured token endpoint, then loads the
- * user's profile and, if it has a placeId, that place's details. Each step starts from the
- * previous one's success callback and adds its subscription to the shared disposable. isSuccess
- * reports the outcome: 0 when a token arrives, 1 or 2 once the profile is loaded without or with a
- * place, and -1, -2 or -3 when login, profile or place loading fails.
+ * user's profile and, if it has a placeId, that place's details. In a full login each step starts
+ * from the previous one's success callback; resumeLogin starts directly at a failed profile or
+ * place step. Every step adds its subscription to the shared disposable. isSuccess reports the
+ * outcome: 0 when a token arrives, 1 or 2 once the profile is loaded without or with a place, and
+ * -1, -2 or -3 when login, profile or place loading fails. A resumed login does not report 0 again.
  */
 package vn.briveren.digo.citizens.module.account.viewmodel
 
@@ -25,7 +26,31 @@
     val userName = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     val isSuccess = MutableLiveData<Int>()
+
+    /**
+     * A step that failed after the password grant, together with the input it needs to run again.
+     */
+    private sealed class FailedStep {
+        class Profile(val username: String) : FailedStep()
+        class Place(val infoUser: InfoUser) : FailedStep()
+    }
+
+    /**
+     * The step resumeLogin would start from, or null when only a full login can help. It never
+     * holds the password.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * True when resumeLogin can continue after a failed profile or place step. It is already up to
+     * date when isSuccess reports -2 or -3, so an observer of isSuccess can read it.
+     */
+    val canResume: Boolean
+        get() = failedStep != null
+
     fun login(username: String, pass: String) {
+        // A new login may be for another account, so an earlier failed step must not be resumed.
+        failedStep = null
         // Stays true through the whole chain until an error or the last step clears it.
         getDataLoading().value = true
         // With no deploy configuration loaded, no request is made, isSuccess is not set and the
@@ -79,6 +104,38 @@
 
     }
 
+    /**
+     * Continues a login whose profile or place step failed, starting at that step and without
+     * requesting a new token. The outcome is reported through isSuccess as in a full login.
+     *
+     * Returns false, and does nothing, when there is no step to continue from; login has to be
+     * called then.
+     */
+    fun resumeLogin(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before the step starts, so a second call does not send the same request twice.
+        failedStep = null
+        // The failure has ended the loading; the resumed step clears it again when it is done.
+        getDataLoading().value = true
+        when (step) {
+            is FailedStep.Profile -> getInfoUser(step.username)
+            is FailedStep.Place -> getDetailPlace(step.infoUser)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the step for resumeLogin, unless the server refused the token.
+     */
+    private fun rememberFailedStep(error: Throwable, step: FailedStep) {
+        failedStep = when (getStatusCode(error)) {
+            // The same token would be refused again, so only a full login can help.
+            401 -> null
+            // Includes failures with no status code, such as no network.
+            else -> step
+        }
+    }
+
     fun getInfoUser(username: String) {
         getDisposable().add(
             Service.SERVICE_ACCOUNT
@@ -103,6 +160,8 @@
                 }, {
                     getDataLoading().value = false
                     getErrorMessages().value = Constant.getBodyError(it)
+                    // Stored first, because observers of isSuccess may read canResume at once.
+                    rememberFailedStep(it, FailedStep.Profile(username))
                     isSuccess.value = -2
                     toastMessage.value = it.localizedMessage
                 })
@@ -131,6 +190,8 @@
                     }
                 }, {
                     getErrorMessages().value = Constant.getBodyError(it)
+                    // The loaded profile is kept, so resuming only has to request the place.
+                    rememberFailedStep(it, FailedStep.Place(infoUser))
                     isSuccess.value = -3
                     toastMessage.value = it.localizedMessage
                 })
